Tapping a checked box on the social accounts screen unbinds that account at once. For one account this logs the user out, and for the other it wipes the app's cached data. One accidental tap can lose the session or the cache with no chance to back out. Unbinding should ask for confirmation first, and do nothing if the user cancels. Binding should stay a single tap.

Right now both toggles act the moment the icon is tapped. When `qqBound` is true, `toggleQqWb` switches `qqwbCheck` to the unchecked drawable, clears the flag and calls `qqManager.logout(this)`, all in one step. When `sinaBound` is true, `toggleSinaWb` does the same with `sinawbCheck` and then calls `CacheCleaner.clear(this)`, which empties the app's cached data. The check icons are small tap targets that sit next to each other, so a stray touch is enough to log out or drop the cache. Getting the state back means a full login or authorization round trip. Binding is different: it starts a login or authorize flow that has its own screens, so it already has a natural chance to cancel.

I want a confirmation step on the unbinding branches only. The simplest approach that fits this activity is a platform `AlertDialog` with a confirm button and a cancel button. The existing unbinding work moves unchanged into a `Runnable` that runs only when the user confirms. A small private helper builds the dialog, so both toggles share it and differ only in their message. The message for the second account warns that cached data will be cleared, because that consequence is not obvious from a check box. I use string literals rather than new resources, the same way the page names passed to `MobclickAgent` are literals. That keeps the whole change inside this class. I also leave the `onClick` switch as it is; the branching belongs in the toggles, which already decide between binding and unbinding.

Inside the runnable, `this` would refer to the anonymous class, so the logout and cache-clearing calls must pass `SetSNSActivity.this`. Someone can tap the same checked icon twice quickly and stack two dialogs. To stop the second confirm from logging out or clearing the cache again, each runnable first checks that its flag is still true and returns early if it is not. Cancelling, or dismissing the dialog with the back key, triggers no listener, so the icon and flag stay as they were. The comment about `CacheCleaner` is still accurate, so I only reword it to say the clearing happens once the user confirms.

As an example, suppose the first account is bound, so `qqBound` is true, and the user taps `qqwbCheck`. Today the icon turns to `check_box`, `qqBound` becomes false and logout runs straight away. With the change, a dialog appears while the icon still shows `check_box_checked` and `qqBound` is still true. Choosing 确定 then produces exactly today's result, and choosing 取消 leaves everything alone. Tapping `sinawbCheck` while `sinaBound` is true behaves the same way, except that confirming clears the cache instead of logging out. The non-bound branches are untouched.

A test should cover several cases. A click on a bound icon alone must not change the flag or call `logout` or `CacheCleaner.clear`. Pressing the positive button must do each of those exactly once. The negative button must leave the state unchanged. Confirming two stacked dialogs must still call the unbinding action only once.

@@ -7,6 +7,8 @@
 package com.melvavan.team.controller.myset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,12 +61,33 @@
 		}
 	}
 
+	private void confirmUnbind(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private void toggleQqWb() {
 		if (qqBound) {
-			qqwbCheck.setImageResource(R.drawable.check_box);
-			qqBound = false;
-			
-			qqManager.logout(this);
+			confirmUnbind("确定要解除绑定吗？", new Runnable() {
+				@Override
+				public void run() {
+					if (!qqBound) {
+						return;
+					}
+					qqwbCheck.setImageResource(R.drawable.check_box);
+					qqBound = false;
+					
+					qqManager.logout(SetSNSActivity.this);
+				}
+			});
 		} else {
 			if(qqManager.isLoggedIn()) {
 				qqwbCheck.setImageResource(R.drawable.check_box_checked);
@@ -79,12 +102,20 @@
 	
 	private void toggleSinaWb() {
 		if (sinaBound) {
-			sinawbCheck.setImageResource(R.drawable.check_box);
-			sinaBound = false;
+			confirmUnbind("解除绑定将清除本地缓存数据，确定吗？", new Runnable() {
+				@Override
+				public void run() {
+					if (!sinaBound) {
+						return;
+					}
+					sinawbCheck.setImageResource(R.drawable.check_box);
+					sinaBound = false;
 
-			// Unbinding Weibo clears the app's cached data through CacheCleaner rather than
-			// calling the Weibo manager.
-			CacheCleaner.clear(this);
+					// Once confirmed, unbinding Weibo clears the app's cached data through
+					// CacheCleaner rather than calling the Weibo manager.
+					CacheCleaner.clear(SetSNSActivity.this);
+				}
+			});
 		} else {
 			if(sinaManager.restoreSession()) {
 				sinawbCheck.setImageResource(R.drawable.check_box_checked);
